The conversion server tests only ever send one request at a time. Nothing shows that callers connecting at the same moment each get back the image made from the picture they sent, and not a neighbour's or a broken one. That is how the server is really used. The test pictures also come from an external `convert` call whose exit status nobody looks at. If that call fails, the tests fail later with a confusing message. A test for simultaneous callers is wanted, along with clearer failures when a test picture cannot be drawn.

Today the test class starts the server through its `main` on a free port and builds one `AirportStandardFormatGenerator` for the address. It then sends pictures one after the other. The first test converts a single 40x30 red PNG and checks the JPEG header bytes and the width. The second sends a text file, expects an `EOFException`, and then shows that the same caller still gets a good image afterwards. Both cases are strictly sequential. A server that mixes up streams when two connections overlap would pass every check here.

I think the missing case is several callers at once, each sending a picture of a different size. If every result comes back with the width of its own input, the answers were not swapped or cut short between connections. I don't need to know whether the server handles connections in parallel or one by one. It probably accepts them in a loop in `main`. Either way each caller should end up with its own image, and connections that wait in the listen backlog will still be served. So the test holds for both designs and only checks the promise that matters to a caller.

To make the pictures distinguishable, `picture()` needs a size and a file name. I keep the no-argument `picture()` as it is, with the same name and the same 40x30 size, and let it delegate to a new overload that takes a name, a width and a height. The existing tests stay untouched that way. In the same helper I check the exit status of the `convert` process. Today `waitFor()` returns a code that is thrown away. If ImageMagick fails, the test goes on and fails later, during the conversion or in `ImageIO.read`, and the message points at the server instead of the setup. Asserting that the exit code is 0, with a message naming the picture, makes that failure say what actually went wrong. For example, `picture("picture2.png", 42, 30)` runs `convert -size 42x30 xc:red` on the temp path. It returns the file when the exit code is 0 and fails right there otherwise. Before, `picture()` returned the path even when nothing had been written.

Building several callers also needs the server's address, and `startServer()` only hands back a single caller. I could share that one caller across threads. But I don't know whether `AirportStandardFormatGenerator` is safe to use from several threads at once, and a test about independent callers should use independent callers anyway. So I split the helper. A new static method starts the server and returns its `InetSocketAddress`, and `startServer()` keeps its name and signature and just wraps that address in a caller. The existing tests keep calling `startServer()` and behave exactly as before.

The new test starts one server and draws four pictures with widths 40, 41, 42 and 43, all 30 high. For each one it creates a caller for the shared address and submits a task to a fixed thread pool. The task calls the static `generate` helper with that caller. That helper already retries on `ConnectException` while the server thread has not started listening. Every task can hit that window, since they all start right after the server thread, so the retry matters here more than anywhere else. The test waits on every `Future`, which rethrows any failure from a caller as an `ExecutionException` and fails the test. The pool is shut down in a `finally` block so no worker thread outlives the test. Last, each output file is read back and its width compared with the width that was sent: image0.jpg must be 40 wide and image3.jpg must be 43 wide.

Like the second test, the new one carries `@Timeout(60)`. A server that deadlocks or never answers an overlapping connection would otherwise hang the build forever. With the limit, it shows up as a timed-out test.

I also sharpen the first test slightly. It checks the width of the returned image but not the height. A server that kept the width and changed the height, or cropped, would pass. Checking that the height is 30 pins down the full size of the 40x30 input. It costs one line and drops nothing that is checked today.

I considered a second new case: a transparent PNG, where the output should still be a JPEG without alpha. The comment in the first test hints at that. But how the server flattens transparency is a matter of its own design, which I would have to assume. The concurrent case rests only on what a caller is promised, so I stay with it.

The class comment describes the tests as a single caller getting its image back over the BlobChannel. I extend it with a sentence saying that callers connecting at the same time each get back the image of what they sent. That way the comment matches what the class now covers.

The new code needs `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` from the standard library, so those imports come with it. The lambda passed to `submit` returns null so that it counts as a `Callable`, which lets `generate` throw its checked exceptions without wrapping. Nothing outside the test class changes. The server, its protocol and the caller's API are used only as the existing tests already use them.

@@ -10,6 +10,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -19,15 +24,16 @@
 
 /**
  * The conversion server started through its main; a caller built with the server's address gets
- * the converted image back over the BlobChannel.
+ * the converted image back over the BlobChannel. Callers that connect at the same time each get
+ * back the image of what they sent.
  */
 class AirportStandardFormatGeneratorTest {
 
 	@TempDir
 	Path dir;
 
-	/** Starts a server on a free port; returns a caller of it. */
-	static AirportStandardFormatGenerator startServer() throws Exception {
+	/** Starts a server on a free port; returns its address. */
+	static InetSocketAddress startServerAddress() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -41,7 +47,12 @@
 		});
 		server.setDaemon(true);
 		server.start();
-		return new AirportStandardFormatGenerator(new InetSocketAddress("localhost", port));
+		return new InetSocketAddress("localhost", port);
+	}
+
+	/** Starts a server on a free port; returns a caller of it. */
+	static AirportStandardFormatGenerator startServer() throws Exception {
+		return new AirportStandardFormatGenerator(startServerAddress());
 	}
 
 	/** The caller's generate, tried again while the server is not yet listening. */
@@ -58,8 +69,15 @@
 	}
 
 	File picture() throws Exception {
-		File in = dir.resolve("picture.png").toFile();
-		new ProcessBuilder("convert", "-size", "40x30", "xc:red", in.getPath()).inheritIO().start().waitFor();
+		return picture("picture.png", 40, 30);
+	}
+
+	/** A plain red PNG of the given size, drawn by ImageMagick. */
+	File picture(String name, int width, int height) throws Exception {
+		File in = dir.resolve(name).toFile();
+		int exit = new ProcessBuilder("convert", "-size", width + "x" + height, "xc:red", in.getPath())
+				.inheritIO().start().waitFor();
+		assertEquals(0, exit, "convert could not draw " + name);
 		return in;
 	}
 
@@ -74,6 +92,37 @@
 		assertEquals((byte) 0xFF, head[0]);
 		assertEquals((byte) 0xD8, head[1]);
 		assertEquals(40, ImageIO.read(image).getWidth());
+		assertEquals(30, ImageIO.read(image).getHeight());
+	}
+
+	@Test
+	@Timeout(60)
+	void concurrentCallersEachGetTheirOwnImage() throws Exception {
+		InetSocketAddress address = startServerAddress();
+		int callers = 4;
+		List<File> images = new ArrayList<>();
+		List<Future<?>> done = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			for (int i = 0; i < callers; i++) {
+				File in = picture("picture" + i + ".png", 40 + i, 30);
+				File image = dir.resolve("image" + i + ".jpg").toFile();
+				images.add(image);
+				AirportStandardFormatGenerator client = new AirportStandardFormatGenerator(address);
+				done.add(pool.submit(() -> {
+					generate(client, in, image);
+					return null;
+				}));
+			}
+			for (Future<?> each : done) {
+				each.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < callers; i++) {
+			assertEquals(40 + i, ImageIO.read(images.get(i)).getWidth());
+		}
 	}
 
 	@Test
